When the page in KnowledgeUsageHtmlView asks for its question through getPracticeQuestions, the answer is sent to the WebView straight from the worker, although WebView may only be called on the UI thread. The request can therefore fail instead of being answered. The current question is also read several times while the answer is assembled, so a question that changes meanwhile can break the answer or mix two questions. The page should reliably get one consistent question, with every script running on the UI thread. Scripts sent when there is no content view should simply be ignored.

The weak point is the answer that getPracticeQuestions sends back to the page. The method hands its work to LeoRuntime's postToWorker, and inside that block it builds a script with CommonWebAppApi.buildScriptUrl and passes it to callback. The present callback touches contentView directly: it calls loadUrl below API 22 and evaluateJavascript from API 22 on. So the WebView is used on whatever thread runs the posted block.

By its name and by the comment on getPracticeQuestions, that block probably runs on a background thread, though postToWorker itself still has to be checked. WebView methods belong to the UI thread. In an app that targets API 18 or later, the platform's thread check throws a RuntimeException when evaluateJavascript is called from another thread. If postToWorker turns out to use the main thread after all, posting the script once more only delays it slightly and does no harm.

The file already knows the rule. setFeedbackSucceed, reset and render each wrap their call in contentView.post, and a comment there says that posting runs the script on the UI thread whatever thread called the method. The rule is kept by the callers, however, and getPracticeQuestions is the caller that forgets it. I want callback itself to keep the rule, so that no caller can get it wrong.

I could instead wrap just the one call in getPracticeQuestions in another contentView.post. That would cure the symptom, but callback would remain a method that is safe only for callers who remember to post first. With the post inside callback, setFeedbackSucceed, reset and render shrink to a single call each. They have to lose their own post, because otherwise their scripts would be posted twice while the page's answer is posted once, and the order of scripts would become harder to reason about.

The second problem is in the same block. It tests data for null and then reads data!! three more times, for showAnswerClicked, for showFeedback and for the question itself. The data field is an ordinary var, and according to the KDoc it is renderContent that supplies it, presumably on the UI thread. Nothing stops the field from changing between those four reads. I take one local copy, question, and use it for the null test and for all three map entries.

A local copy alone does not guarantee that the worker sees the latest assignment, since a plain field gives no visibility between threads. I therefore mark data as @Volatile. The same applies to documentReady: the page sets it through a JavascriptInterface call, which WebView delivers on its own background thread, while renderContent uses it to choose between loading the page and rendering again. A stale false there would make the view load a page that is already loaded, so documentReady becomes @Volatile too.

I prefer this to a lock. Each field is written as a whole and read as a whole, and once the block works from one local reference there is no compound update to protect. A lock would also have to be held while the UI thread assigns the question, which adds waiting for no benefit. Building the script stays on the worker, so turning the question into script text does not move to the UI thread; only the delivery does.

Take a page that sends the trigger "showQuestion" while the current question has showAnswerClicked true and showFeedback false. The present lines build a script with expandAnswer true, showFeedback false and the question, and then call evaluateJavascript from the worker, where the thread check throws and the page gets no answer. Under the new lines the worker builds the same script with the same values, callback posts it, and evaluateJavascript runs on the UI thread, so the page's function receives null and the map.

Now take question A with showAnswerClicked true and showFeedback false, replaced by question B with showAnswerClicked false and showFeedback true just after expandAnswer has been read. Today the map holds expandAnswer true from A, but showFeedback true and the question from B, a combination that belongs to neither. If A is replaced by null at that point instead, the next data!! throws a NullPointerException despite the earlier null test. With the local copy the map is entirely A's in both cases. If the field is already null when it is read, the block returns without sending anything, as it does now.

There are two edge cases in callback. It uses contentView?.post and keeps the safe calls inside the posted block, so a missing content view at either moment means the script is dropped. That is slightly more lenient than contentView.post in setFeedbackSucceed, reset and render, which would fail if the view were missing at the call; ignoring the script matches what callback already does. The other case is a detached view: on API 24 and later, View.post holds the runnable until the view is attached. The three public methods already behave that way, so the page's answer now joins the same queue instead of jumping ahead of it.

For callers, the contract is otherwise unchanged. The question detail fragment calls setFeedbackSucceed and gets the same script after one post, exactly as before. The comments do need attention, though. The file header should say that callback runs scripts on the UI thread, the getPracticeQuestions KDoc should separate building the answer from running it, and the remark about posting belongs on callback rather than on setFeedbackSucceed. The API 22 split between loadUrl and evaluateJavascript stays as it is.

A test should call getPracticeQuestions with an encoded trigger from a background thread and check that evaluateJavascript is reached on the main looper, with the expected flags in the script. A second one should replace the question while the answer is being built and check that the flags and the question come from the same object. I would also pin down that a payload without a trigger, or a view without data, sends no script, and that reset followed by render reaches the WebView in that order, once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a knowledge-usage question in a WebView through a bundled HTML page and talks to that page
- * in both directions. Native code sends JavaScript calls through callback: render, reset,
- * setFeedbackSucceed, or a function named by the page. The page calls the @JavascriptInterface
- * methods with Base64-encoded JSON, which is decoded to a map and then answered, logged, or
- * rebroadcast locally with parentHashCode attached. renderContent supplies the data; the page's
+ * in both directions. Native code sends JavaScript calls through callback, which runs them on the
+ * UI thread: render, reset, setFeedbackSucceed, or a function named by the page. The page calls
+ * the @JavascriptInterface methods with Base64-encoded JSON, which is decoded to a map and then
+ * answered, logged, or rebroadcast locally with parentHashCode attached. Those calls arrive off
+ * the UI thread. renderContent supplies the data; the page's
  * documentReady call then sets the ready flag and renders. A static pool lets instances be
  * prewarmed, handed out by obtain and returned through cache(), so a reused view renders without
  * loading the page again.
@@ -48,9 +49,17 @@
 
     /**
      * This is set only by the page's documentReady call, and once true it stays true.
-     * renderContent uses it to decide whether to load the page or just re-render it.
-     */
+     * renderContent uses it to decide whether to load the page or just re-render it. The page's
+     * call does not arrive on the UI thread, so the flag is volatile.
+     */
+    @Volatile
     private var documentReady = false
+
+    /**
+     * The question on show. renderContent replaces it while the worker may be answering the page,
+     * so the field is volatile, and code off the UI thread must read it once into a local.
+     */
+    @Volatile
     private var data: KnowledgeUsageQuestionVO? = null
     private var questionId: String? = null
 
@@ -148,10 +157,11 @@
         .create()
 
     /**
-     * Called from the page. The page names the JavaScript function to answer in "trigger". On the
-     * worker, the current question plus its expandAnswer and showFeedback flags are sent to that
-     * function as its second argument, with null as its first. Nothing is sent when no trigger was
-     * given or renderContent has not supplied data yet.
+     * Called from the page. The page names the JavaScript function to answer in "trigger". That
+     * function gets null as its first argument and the current question plus its expandAnswer and
+     * showFeedback flags as its second. The script is built on the worker and run on the UI thread
+     * by callback. Nothing is sent when no trigger was given or renderContent has not supplied
+     * data yet.
      */
     @JavascriptInterface
     fun getPracticeQuestions(dataEncoded: String) {
@@ -161,13 +171,16 @@
         val args = decode(dataEncoded) ?: mapOf()
         LeoRuntime.getInstance().postToWorker {
             val cmd = CommonWebAppApi.getArgument(args, "trigger") as String?
-            if (cmd == null || data == null) {
+            // Read once, so that the flags and the question always belong together even when
+            // renderContent supplies another question in the meantime.
+            val question = data
+            if (cmd == null || question == null) {
                 return@postToWorker
             }
             val mapData: MutableMap<String, Any?> = LinkedHashMap()
-            mapData["expandAnswer"] = data!!.showAnswerClicked
-            mapData["showFeedback"] = data!!.showFeedback
-            mapData["question"] = data!!
+            mapData["expandAnswer"] = question.showAnswerClicked
+            mapData["showFeedback"] = question.showFeedback
+            mapData["question"] = question
             callback(CommonWebAppApi.buildScriptUrl(cmd, arrayOf<Any?>(null, mapData)))
         }
     }
@@ -209,15 +222,21 @@
     }
 
     /**
+     * Posting runs the script on the view's UI thread, whatever thread called this method; a
+     * WebView must not be called from any other thread. Without a content view the script is
+     * dropped.
+     *
      * Below API 22 the script runs as a javascript: URL through loadUrl. From API 22 on it goes
      * through evaluateJavascript and its result is discarded.
      */
     private fun callback(js: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            contentView?.loadUrl(js)
-            return
-        }
-        contentView?.evaluateJavascript(js, null)
+        contentView?.post {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                contentView?.loadUrl(js)
+                return@post
+            }
+            contentView?.evaluateJavascript(js, null)
+        }
     }
 
     private fun sendLocalBroadcast(action: String) {
@@ -267,28 +286,15 @@
     }
 
     fun setFeedbackSucceed() {
-        // Posting runs the script on the view's UI thread, whatever thread called this method.
-        contentView.post {
-            if (contentView != null) {
-                callback("javascript:setFeedbackSucceed()")
-            }
-        }
+        callback("javascript:setFeedbackSucceed()")
     }
 
     fun reset() {
-        contentView.post {
-            if (contentView != null) {
-                callback("javascript:reset()")
-            }
-        }
+        callback("javascript:reset()")
     }
 
     fun render() {
-        contentView.post {
-            if (contentView != null) {
-                callback("javascript:render()")
-            }
-        }
+        callback("javascript:render()")
     }
 
     /**
